In ComposableDispatcher, render repeats the same raw slot casts in almost every branch. Nearly every kind spells out that the first slot is the Modifier, and six kinds spell out that the fourth slot is their label. A reader has to remember what the numbered slots mean, and the one kind that keeps something else in the first slot is easy to miss. State each of these two conventions once and have the branches rely on it. Every kind must still pass the same values in the same order and fail on the same wrong types, and the public slot fields must stay as they are.

The class keeps five untyped slots, first to fifth, and render casts them back for the call that kind selects. Two of those casts are really conventions of the class. The first slot is read as `this.first as Modifier?` in kinds 0 to 3, 5 to 12 and the else branch, which makes thirteen copies. The fourth slot is read as `this.fourth as String?` in eight branches, and in six of them, kinds 4 to 8 and 12, the value is the label. Nothing in the branches says so, because the code only shows a slot position and a type.

The cost is in reading and extending the `when`. Kind 4 is the exception for the first slot: it reads `this.first as List<*>?`, because that slot holds the selected list. Among thirteen identical casts this one looks like a slip rather than a decision. Someone adding a kind also has to work out the meaning of the slots from neighbouring branches. I want the two conventions written down once, with the exception named beside them.

I add two private computed properties, `modifier` and `label`, which cast first and fourth on each read, and the branches use them in place of the raw casts. They have to be getters. A property initialised when the instance is built, or a local value computed at the top of render, would cast the first slot for every kind. For kind 4 that cast hits a list and throws ClassCastException, although selectionList never needs a Modifier. With a getter, the cast runs only in a branch that asks for it.

I also consider storing the slots in call order, so that each branch reads first to fifth straight through. That would tidy the reads further, but first to fifth are public `@JvmField` values, so anything that reads them from outside would find different contents. I have not checked whether such a reader exists, and removing repetition does not justify that risk. Leaving the fields alone and adding private names on top gives most of the clarity without changing what an instance holds.

Kinds 0 and 11 also read a String from the fourth slot, and I leave those casts as they are. For kind 11 the fourth and fifth slots are two strings passed side by side to passDetails, and nothing in that branch says that either is a label. For kind 0 the string goes to crossfade after the animation spec; it may well be a label too, but the branch does not say so. A property called `label` should only cover reads where the name is right, so its comment lists the kinds it serves and mentions these two.

Take a kind 5 instance with a Modifier in first, "Passes" in fourth, a list in second, and null in third and fifth. Today labeledItems receives the Modifier, "Passes", the list, null and null. With the properties it receives the same five values, because `this.modifier` and `this.label` stand exactly where the casts stood. Now take kind 4 with a list of two items in first and "Type" in fourth. The selectionList call still gets "Type" as its second argument and the two-item list as its third, and `modifier` is never read.

Failures also stay where they are. Arguments are evaluated from left to right, and each getter performs the same cast at the same position, so a kind 5 instance with an Int in fourth still throws ClassCastException while the arguments of labeledItems are being prepared. Both casts remain nullable, so a null Modifier or a null label still passes through. The new properties are private, so the class exposes nothing more to callers than before.

A test should pin down kind 4 with a non-null selected list, because that is the case an eager cast would break: both building the instance and rendering it must get past the first slot without a ClassCastException. A second case should render one of the kinds that use both properties, such as 8, with distinct values in all five slots, and check the order that optionPicker receives. A third should put a non-String in the fourth slot of a label kind and expect ClassCastException from render, not from construction.

@@ -53,6 +53,20 @@
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     /**
+     * The first slot as the Modifier, for every kind except 4, which keeps its selected list there.
+     * The cast runs on each read, so kind 4 never triggers it.
+     */
+    private val modifier: Modifier?
+        get() = this.first as Modifier?
+
+    /**
+     * The fourth slot as the label of kinds 4 to 8 and 12. Kinds 0 and 11 also keep a String in
+     * that slot, but read it directly.
+     */
+    private val label: String?
+        get() = this.fourth as String?
+
+    /**
      * Keeps each argument in its own slot with the modifier first, which is the layout that kinds
      * 9, 10, 11 and the fallback branch read back in order.
      */
@@ -148,74 +162,74 @@
         when (this.kind) {
             // The second slot is passed uncast, so kind 0 takes a target value of any type.
             0 -> ContentTransitions.crossfade(
-                this.second, this.first as Modifier?, this.third as FiniteAnimationSpec<Float>?, this.fourth as String?, this.fifth as Function3<*, *, *, *>?,
+                this.second, this.modifier, this.third as FiniteAnimationSpec<Float>?, this.fourth as String?, this.fifth as Function3<*, *, *, *>?,
                 l, l0, this.defaultMask,
             )
 
             1 -> ContentTransitions.crossfadeTransition(
-                this.second as Transition<*>?, this.first as Modifier?, this.third as FiniteAnimationSpec<Float>?, this.fourth as Function1<*, *>?, this.fifth as Function3<*, *, *, *>?,
+                this.second as Transition<*>?, this.modifier, this.third as FiniteAnimationSpec<Float>?, this.fourth as Function1<*, *>?, this.fifth as Function3<*, *, *, *>?,
                 l, l0, this.defaultMask,
             )
 
             2 -> ItemComposables.itemRow(
-                this.second as SwipeToDismissBoxState?, this.fifth as Function3<*, *, *, *>?, this.third as Function3<*, *, *, *>?, this.first as Modifier?, this.fourth as Set<*>?,
+                this.second as SwipeToDismissBoxState?, this.fifth as Function3<*, *, *, *>?, this.third as Function3<*, *, *, *>?, this.modifier, this.fourth as Set<*>?,
                 l, l0, this.defaultMask,
             )
 
             3 -> ViewInterop.hostedView(
-                this.second as Function1<*, *>?, this.first as Modifier?, this.third as Function1<*, *>?, this.fourth as Function1<*, *>?, this.fifth as Function1<*, *>?,
+                this.second as Function1<*, *>?, this.modifier, this.third as Function1<*, *>?, this.fourth as Function1<*, *>?, this.fifth as Function1<*, *>?,
                 l, l0, this.defaultMask,
             )
 
             4 -> ListComposables.selectionList(
-                this.second as List<*>?, this.fourth as String?, this.first as List<*>?, this.third as List<*>?, this.fifth as Function1<*, *>?,
+                this.second as List<*>?, this.label, this.first as List<*>?, this.third as List<*>?, this.fifth as Function1<*, *>?,
                 l, l0, this.defaultMask,
             )
 
             5 -> ComposeHelper.labeledItems(
-                this.first as Modifier?, this.fourth as String?, this.second as List<*>?, this.third as TextStyle?, this.fifth as String?,
+                this.modifier, this.label, this.second as List<*>?, this.third as TextStyle?, this.fifth as String?,
                 l, l0, this.defaultMask,
             )
 
             6 -> ScreenScaffold.titledSection(
-                this.first as Modifier?, this.fourth as String?, this.second as ColorBrush?, this.third as List<*>?, this.fifth as Function1<*, *>?,
+                this.modifier, this.label, this.second as ColorBrush?, this.third as List<*>?, this.fifth as Function1<*, *>?,
                 l, l0, this.defaultMask,
             )
 
             // The counts must be stored as boxed Int, because any other Number type in these slots
             // fails the cast.
             7 -> DialogComposables.countDialog(
-                this.first as Modifier?, this.fourth as String?, this.second as Int?, this.third as Int?, this.fifth as Function0<*>?,
+                this.modifier, this.label, this.second as Int?, this.third as Int?, this.fifth as Function0<*>?,
                 l, l0, this.defaultMask,
             )
 
             8 -> ComposeNavigator.optionPicker(
-                this.first as Modifier?, this.second as List<*>?, this.fourth as String?, this.third as Function1<*, *>?, this.fifth as Function0<*>?,
+                this.modifier, this.second as List<*>?, this.label, this.third as Function1<*, *>?, this.fifth as Function0<*>?,
                 l, l0, this.defaultMask,
             )
 
             9 -> FormComposables.fieldGroup(
-                this.first as Modifier?, this.second as FormSection?, this.third as List<*>?, this.fourth as FieldValue?, this.fifth as Function1<*, *>?,
+                this.modifier, this.second as FormSection?, this.third as List<*>?, this.fourth as FieldValue?, this.fifth as Function1<*, *>?,
                 l, l0, this.defaultMask,
             )
 
             10 -> ScreenScaffold.sectionContent(
-                this.first as Modifier?, this.second as ContentBlock?, this.third as BlockStyle?, this.fourth as Function1<*, *>?, this.fifth as Function1<*, *>?,
+                this.modifier, this.second as ContentBlock?, this.third as BlockStyle?, this.fourth as Function1<*, *>?, this.fifth as Function1<*, *>?,
                 l, l0, this.defaultMask,
             )
 
             11 -> WalletScreensKt.passDetails(
-                this.first as Modifier?, this.second as PassItem?, this.third as PassLayout?, this.fourth as String?, this.fifth as String?,
+                this.modifier, this.second as PassItem?, this.third as PassLayout?, this.fourth as String?, this.fifth as String?,
                 l, l0, this.defaultMask,
             )
 
             12 -> FormComposables.choiceField(
-                this.first as Modifier?, this.fourth as String?, this.second as List<*>?, this.third as String?, this.fifth as Function0<*>?,
+                this.modifier, this.label, this.second as List<*>?, this.third as String?, this.fifth as Function0<*>?,
                 l, l0, this.defaultMask,
             )
 
             else -> PassesScreen.passesAndTickets(
-                this.first as Modifier?, this.second as PassesAndTicketsViewModel?, this.third as PassFilter?, this.fourth as Function1<*, *>?, this.fifth as Navigator?,
+                this.modifier, this.second as PassesAndTicketsViewModel?, this.third as PassFilter?, this.fourth as Function1<*, *>?, this.fifth as Navigator?,
                 l, l0, this.defaultMask,
             )
         }
